Moisture and elastic readings are graded by the same cut points, and so are exquisite and horny readings, yet the description and level lookups spell out each of those ladders separately for every type. Adjusting a cut for one pair today means finding several identical chains of comparisons, and missing one silently makes paired types disagree. We want each set of cut points for these four types to be stated once and used wherever it applies. Every description and level must stay exactly as it is now, including at the boundaries, and callers should need no changes.

I start with what the four types do today. In the description lookup, type 1 compares the value with 25, 35 and 50 and picks one of four moisture texts. Type 3 makes the very same three comparisons and picks from the elastic texts. Only the array name differs. In the level lookup the two types again match each other line for line, this time with a fourth comparison at 70 and levels running from 1 to 5.

Types 4 and 6 are paired even more tightly. Both use 2, 3, 5 and 8, and they do so in the description lookup as well as in the level lookup. That one set of four numbers therefore stands in four separate chains. The comment in the description branch for type 4 already says that exquisite and horny share their cut points, so the pairing is a known fact that the code states only in words.

The cause of the awkwardness is that each chain does two jobs at once. It works out which band a value falls in, and it turns that band into a text or a number. The first job is the same for every chain and depends only on the cut points. The second job is trivial for these four types: the text is the array entry at the band's index, and the level is that index plus one. Once I separate the two, nothing is left in the branches worth writing out.

So I want a small private method, bandOf, that takes a value and a rising array of cut points and counts how many of them the value has reached. The cut points themselves become private constants, one array per distinct set. The branches then read as a lookup with the name of the set they use, and a reader can see at a glance that moisture and elastic are graded alike.

The boundary rule needs care, because this is where such a rewrite usually goes wrong. The present chains take the first threshold the value is strictly below, so a value equal to a cut belongs to the band above it; the comment above the type 1 branch gives moisture 25 as landing on moistureTexts[1]. bandOf must therefore step past a cut when the value is greater than or equal to it. A strict comparison there would shift every boundary reading down by one band and still look plausible in a casual check.

Take a horny reading of 5 as a worked case. Under the present lines it is not below 2, 3 or 5, but it is below 8, so the description is hornyTexts[3] and the level is 4. Under the new lines bandOf steps past 2, 3 and 5, stops at 8 and returns 3. The description is again hornyTexts[3], and the level is 3 plus 1, which is 4.

A moisture reading of 80 shows the one place where the two lookups differ. Today it falls through to the last branch in both, giving moistureTexts[3] and level 5, while 60 gives the same text but level 4. With the text cuts 25, 35 and 50, bandOf returns 3 for both readings. With the level cuts, which add 70, it returns 3 for 60 and 4 for 80, so the levels come out as 4 and 5 as before.

That difference is why I keep two arrays for moisture and elastic and not one. Reusing the longer array for the texts would produce index 4 for a reading of 80, while the present chains never go beyond index 3, so it could run off the end of the text array. I could clamp the index instead, but then the text lookup would carry a cut it does not really have. Two named arrays side by side, with a comment about the extra cut, are plainer. The cost is that 25, 35 and 50 appear in both, which I accept because they sit on adjacent lines and serve different scales.

In the level lookup I go one step further and join the paired types in a single condition, since both the cuts and the result are the same. Type 6 is then answered together with type 4, ahead of the brightness branch and not after it. The order cannot matter, because the conditions test one int against different constants and at most one of them holds. In the description lookup the branches stay separate, because each type has its own text array and a joined branch would need a second choice inside it.

I leave oil and brightness alone. Neither has a twin type whose ladder it repeats, and their levels do not climb with the band: the comment on oil says the levels peak in the middle, and the one on brightness says low values get high levels. Forcing them through the same shape would need a table of levels for one and a subtraction for the other, and the written-out chain explains those mappings better. This keeps the work to the four types where the repetition is real.

Another way would be to join the paired types and keep the chains, with no helper at all. That removes the copy between types but not the one between the two lookups, so exquisite and horny would still have their cuts in two places. It would also need a temporary variable to choose the text array before the chain. The helper handles both kinds of repetition with one short loop.

At the extremes the behaviour holds as well. A negative value is below the first cut, so bandOf returns 0 at once, giving the first text and level 1, just as the first comparison does now. A very large value passes every cut, the loop ends on the array length, and the result is the last band. A type outside the known ones reaches none of these branches, so the text and the level keep whatever they were initialised with; for the level that is probably 1.

Callers are not affected. The skin-meter activity, the history adapter and the manager view call these lookups with a type and a value, and the names, parameters and return types of both public methods stay as they are. The new method and the constants are private, so nothing outside the class can come to depend on them. The comment listing the shared numbers in the type 4 branch goes, because the constant now says the same thing and a second copy of the numbers could drift.

A test should pin the values on and just below each cut for all four types, in both lookups: 24 and 25, 34 and 35, 49 and 50 for moisture and elastic, and 69 and 70 for their levels, where the text must not change. For exquisite and horny, the integers from 1 to 8 cover every cut from both sides. A negative reading and a large one complete it. Checking that paired types give equal levels over a range of values would also guard the pairing itself.

@@ -12,6 +12,32 @@
 import com.jalretra.sdk.health.R;
 
 public class SkinMeterSysUtil {
+
+    // Moisture and elastic share their cut points. Levels have one more cut, at 70, than the texts,
+    // which have only four entries to choose from.
+    private static final int[] MOISTURE_ELASTIC_TEXT_CUTS = {25, 35, 50};
+    private static final int[] MOISTURE_ELASTIC_LEVEL_CUTS = {25, 35, 50, 70};
+
+    // Exquisite and horny share their cut points, for the texts and the levels alike.
+    private static final int[] EXQUISITE_HORNY_CUTS = {2, 3, 5, 8};
+
+    /**
+     * 取值所在的区间
+     *
+     * @param value 取值
+     * @param cuts  升序排列的分界点
+     * @return 区间序号，从0开始
+     */
+    private static int bandOf(int value, int[] cuts) {
+        // A value equal to a cut point belongs to the band above it. A value that has reached the
+        // last cut gives cuts.length.
+        int band = 0;
+        while (band < cuts.length && value >= cuts[band]) {
+            band++;
+        }
+        return band;
+    }
+
     /**
      * 测肤仪结果描述
      *
@@ -35,15 +61,7 @@
         // Each branch takes the first threshold the value is below, so a boundary belongs to the
         // higher bucket: moisture 25 gives moistureTexts[1].
         if (type == 1) {
-            if (value < 25) {
-                text = moistureTexts[0];
-            } else if (value < 35) {
-                text = moistureTexts[1];
-            } else if (value < 50) {
-                text = moistureTexts[2];
-            } else {
-                text = moistureTexts[3];
-            }
+            text = moistureTexts[bandOf(value, MOISTURE_ELASTIC_TEXT_CUTS)];
         } else if (type == 2) {
             if (value < 16) {
                 text = oilTexts[0];
@@ -57,29 +75,9 @@
                 text = oilTexts[4];
             }
         } else if (type == 3) {
-            if (value < 25) {
-                text = elasticTexts[0];
-            } else if (value < 35) {
-                text = elasticTexts[1];
-            } else if (value < 50) {
-                text = elasticTexts[2];
-            } else {
-                text = elasticTexts[3];
-            }
+            text = elasticTexts[bandOf(value, MOISTURE_ELASTIC_TEXT_CUTS)];
         } else if (type == 4) {
-            // Exquisite and horny use the same cut points 2, 3, 5 and 8, while brightness uses 3,
-            // 4, 7 and 8.
-            if (value < 2) {
-                text = exquisiteTexts[0];
-            } else if (value < 3) {
-                text = exquisiteTexts[1];
-            } else if (value < 5) {
-                text = exquisiteTexts[2];
-            } else if (value < 8) {
-                text = exquisiteTexts[3];
-            } else {
-                text = exquisiteTexts[4];
-            }
+            text = exquisiteTexts[bandOf(value, EXQUISITE_HORNY_CUTS)];
         } else if (type == 5) {
             if (value < 3) {
                 text = brightTexts[0];
@@ -93,17 +91,7 @@
                 text = brightTexts[4];
             }
         } else if (type == 6) {
-            if (value < 2) {
-                text = hornyTexts[0];
-            } else if (value < 3) {
-                text = hornyTexts[1];
-            } else if (value < 5) {
-                text = hornyTexts[2];
-            } else if (value < 8) {
-                text = hornyTexts[3];
-            } else {
-                text = hornyTexts[4];
-            }
+            text = hornyTexts[bandOf(value, EXQUISITE_HORNY_CUTS)];
         }
 
         return text;
@@ -123,18 +111,9 @@
         // moistureTexts[3] but get levels 4 and 5.
         int level = 1;
 
-        if (type == 1) {
-            if (value < 25) {
-                level = 1;
-            } else if (value < 35) {
-                level = 2;
-            } else if (value < 50) {
-                level = 3;
-            } else if (value < 70) {
-                level = 4;
-            } else {
-                level = 5;
-            }
+        if (type == 1 || type == 3) {
+            // Bands count from 0 and levels from 1.
+            level = bandOf(value, MOISTURE_ELASTIC_LEVEL_CUTS) + 1;
         } else if (type == 2) {
             // Oil levels peak in the middle: 16–21 gives 4, 22–31 gives 5, 32–48 gives 3, and 49
             // or more gives 2.
@@ -149,30 +128,8 @@
             } else {
                 level = 2;
             }
-        } else if (type == 3) {
-            if (value < 25) {
-                level = 1;
-            } else if (value < 35) {
-                level = 2;
-            } else if (value < 50) {
-                level = 3;
-            } else if (value < 70) {
-                level = 4;
-            } else {
-                level = 5;
-            }
-        } else if (type == 4) {
-            if (value < 2) {
-                level = 1;
-            } else if (value < 3) {
-                level = 2;
-            } else if (value < 5) {
-                level = 3;
-            } else if (value < 8) {
-                level = 4;
-            } else {
-                level = 5;
-            }
+        } else if (type == 4 || type == 6) {
+            level = bandOf(value, EXQUISITE_HORNY_CUTS) + 1;
         } else if (type == 5) {
             // Brightness is inverted, so low values get high levels: 2 gives 5 and 8 or more gives
             // 1.
@@ -187,18 +144,6 @@
             } else {
                 level = 1;
             }
-        } else if (type == 6) {
-            if (value < 2) {
-                level = 1;
-            } else if (value < 3) {
-                level = 2;
-            } else if (value < 5) {
-                level = 3;
-            } else if (value < 8) {
-                level = 4;
-            } else {
-                level = 5;
-            }
         }
 
         return level;
